The console's cover can never be changed in game. Placement always resets it to NONE, and rotation and mirroring leave it alone, so the PANEL and ANTIPANEL variants are unreachable. Players should be able to switch the cover by right-clicking the block.

The block registers a COVER property with three values, NONE, PANEL and ANTIPANEL. The header comment already admits that this class never sets COVER to anything but NONE. The constructor defaults it to NONE, m_5573_ forces NONE on every placement, and m_6843_ and m_6943_ only change FACING. Outside of code that builds states by hand (the tests do this with m_61124_), a console stays bare forever. The enum and the property exist but have no path into the world.

The most natural trigger is the block's use method, m_6227_. It gets the state, level and position, so it can write the next cover value straight back. I step through the values with state.m_61122_(COVER). That cycles in enum declaration order, so NONE goes to PANEL, PANEL to ANTIPANEL, and ANTIPANEL back to NONE. No hand-written "next" helper is needed on CoverProperty, and adding a constant later keeps working. I considered picking a cover at placement time from the context, for example by sneaking. That still leaves existing blocks fixed and gives only one extra value, so interaction is the better fit.

Only the server changes the block (guarded by level.f_46443_), using flag 3 so clients get the update. The return is InteractionResult.m_19078_(level.f_46443_), which gives the client the arm swing and the server a consume. FACING is carried over untouched, because m_61122_ only touches COVER. Rotation and mirroring still keep whatever cover is set, so a covered state rotated by CLOCKWISE_180 still reads ANTIPANEL. Placement still resets to NONE. Right-clicking now uses the block instead of passing through, so placing against it probably requires sneaking, as with other interactive blocks. The header comment's claim about PANEL and ANTIPANEL being unreachable becomes false and has to be rewritten. I also need imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

Examples: a freshly placed console facing EAST with cover NONE becomes EAST/PANEL after one use, and EAST/ANTIPANEL after a second. Today both uses leave it at EAST/NONE. A test should call m_6227_ on a server-side level three times and check that COVER returns to NONE with FACING unchanged.

@@ -2,15 +2,19 @@
  * Defines a console block that faces a horizontal direction and whose states carry a COVER value
  * from the nested CoverProperty enum. The constructor defaults to NORTH and NONE, placement sets
  * FACING from the context and resets COVER to NONE, and rotation and mirroring change only FACING.
- * Within this class COVER is therefore never set to PANEL or ANTIPANEL.
+ * Using the block on the server cycles COVER through NONE, PANEL and ANTIPANEL, then back to NONE.
  */
 package net.calbero.byn.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class ConsoleDriveOnBlock extends Block {
 	//Property for which covers can be applied and which one
@@ -69,6 +74,14 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Steps COVER in declaration order: NONE -> PANEL -> ANTIPANEL -> NONE. FACING is kept.
+		if (!level.f_46443_) {
+			level.m_7731_(pos, state.m_61122_(COVER), 3);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
 	//Custom enum for cover property
 	public static enum CoverProperty implements StringRepresentable {
 		NONE("none"),
